The two fragment tests for the recommended-shorts feed each repeat the same steps to create the feed and attach it to a host activity. The stub catalogue's contents are spelled out separately in all three tests: as a full list, as the count 8, as the range 1..7 and as bookId 1003. The request paths are repeated too. A change to the catalogue or the hosting steps means hunting down every copy. Please state each of these facts once and have the tests share them, with every existing check and wait still in force.

The two fragment tests begin almost identically. Each builds the fragment from the router path "/browsing/fragment_short", casts it to ShortRecommendFragment, sets up an AppProcess.Host activity, attaches the fragment with commitNow and reaches through the binding for the page view. Only one copy explains why commitNow matters, so a reader of the watch-progress test does not learn that the binding is only safe to touch because the attachment is synchronous.

The second repetition is harder to spot because it takes different forms. The paging test lists eight bookIds in the server's recommendation order. The short-page test knows the same catalogue as itemCount == 8, as the range 1..7 and as a final assertEquals(8, ...). The watch-progress test knows it as another 8 and as the literal "1003". Nothing ties these together, yet they are all one fact about what the stub server returns.

A concrete case shows the cost. Suppose the stub catalogue gains a ninth short. Today the paging test fails on its list, which is clear enough. The short-page test, however, waits for an itemCount of exactly 8, the pager settles on 9, and waitFor ends in "timed out", which says nothing about the catalogue. Someone then has to find the 8s and the 7 by reading. Once they all derive from one list, updating that list brings every test along.

So I hold the bookIds in one private val named catalogue, with the note about ordering beside it. The paging test compares the view model's ids with it directly, which keeps the full order check. The other tests use catalogue.size, catalogue.lastIndex and catalogue.first(). With the present data these give 8, 7 and "1003", so the walk over the pages is still 1..7 and the progress report is still expected to carry type "1" and bookId "1003".

I did consider asking the pager or the view model for the count instead of keeping a list in the test. That would weaken things: a loop driven by pageView.itemCount would happily pass over a feed that had loaded too few items. The expected value has to come from the test's own statement of the catalogue, and the paging test is what proves that statement against the server's answer.

For hosting, a small openFeed function does the building, the activity setup and the attachment, and returns the fragment. It returns the fragment and not the page view because the watch-progress test also reads fragment.watchProgress. A second helper, pageViewOf, takes the fragment and gives its pager. I let its return type be inferred, so the test does not need to name or import the pager's class.

The tempting next step is to have openFeed wait for the first page as well, since both tests do that immediately afterwards. I leave it out deliberately. The short-page test waits with the local waitFor, while the watch-progress test uses AppProcess.idleUntil, and that one probably treats the looper's clock differently, since the test goes on to use it for two seconds of playback. Merging the waits would be a change of behaviour dressed up as tidying, so each test keeps the wait it has. Only the number it compares with changes its source.

Order matters in the watch-progress test. AppProcess.signInGuest() has to come before the feed is created so that the report is sent for a user. Since openFeed knows nothing about sign-in, the call stays in the test as its first statement, in the same position relative to creating the fragment. The short-page test still opens the feed without signing in.

The recorded requests get the same treatment. "/app/recommend/bits/foryou" is looked up three times and "/app/save/user/drama" twice, always through server.received. I put each behind a function, feedRequests and progressReports. They must be functions and not stored values, because the progress test polls until a report turns up and then reads it: every call has to ask the server again. A value captured when the test class is constructed would also touch server before the setup has assigned it.

Draining the main looper is also written out twice, once in waitFor's loop and once after the page walk. A one-line idleMainLooper covers both. In waitFor it still runs after the ten-millisecond sleep, so responses arriving off-thread get their chance to post. In the short-page test it still runs between the last setCurrentItem and the request count, which is what gives an unwanted second load an opportunity to show itself.

Some comments need care. Two mention 8 as the number that comes back, and those would go stale with the catalogue just as the code would, so I word them in terms of a page shorter than the 20 requested. The 20 itself stays a literal in the paging test, because it is the app's request size being asserted and has nothing to do with what the stub holds. The explanation of commitNow moves to the shared helper, where it now serves both fragment tests.

As this is test code, the tests are their own proof, and what I need to preserve is the list of things they pin down: the exact order of the first page, the limit of "20", the page number "2" on the second request, exactly one feed request after walking every page, an unchanged item count, and a single progress report with the right type, bookId and at least 2000 of progress. Each of these remains with the same expected value. A useful check by hand is to alter one id in catalogue temporarily: changing the first should fail both the paging test and the watch-progress test on a plain comparison, which shows they really do share the one statement.

@@ -35,6 +35,10 @@
     private lateinit var server: StubServer
     private lateinit var viewModel: ShortRecommendViewModel
 
+    // The bookIds the stub server returns, all on the first page. The order is the server's
+    // recommendation order, not sorted by bookId.
+    private val catalogue = listOf("1003", "1002", "1008", "1005", "1001", "1006", "1004", "1007")
+
     @Before
     fun startServer() {
         server = AppProcess.start()
@@ -57,66 +61,77 @@
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Both ask the server again on every call, so they can be polled while a request is under way.
+    private fun feedRequests() = server.received("/app/recommend/bits/foryou")
+
+    private fun progressReports() = server.received("/app/save/user/drama")
+
+    // Creates the feed through its router path and attaches it to a new host activity. Waiting for
+    // the first page is left to the test.
+    private fun openFeed(): ShortRecommendFragment {
+        val fragment = TheRouter.build("/browsing/fragment_short").createFragment<Fragment>() as ShortRecommendFragment
+        val host = Robolectric.buildActivity(AppProcess.Host::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so its binding is ready on return.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun pageViewOf(fragment: ShortRecommendFragment) = fragment.binding.shortVideoSceneView.pageView()
 
     @Test
     fun pagesFollowTheCatalogueAndThePageAfterTheLastIsEmpty() {
         // Page numbers start at 1.
         viewModel.loadEpisodes(1)
         waitFor { viewModel.episodes.value != null }
-        // The order is the server's recommendation order, not sorted by bookId.
-        assertEquals(listOf("1003", "1002", "1008", "1005", "1001", "1006", "1004", "1007"),
-            viewModel.episodes.value!!.map { it.bookId })
-        // The first request asks for 20 items even though only 8 come back.
-        assertEquals("20", server.received("/app/recommend/bits/foryou")[0]["limit"])
+        assertEquals(catalogue, viewModel.episodes.value!!.map { it.bookId })
+        // The first request asks for 20 items even though fewer come back.
+        assertEquals("20", feedRequests()[0]["limit"])
 
         viewModel.loadEpisodes(2)
         // Waits for the value to be replaced by an empty list. The non-empty first page stays in
         // episodes until then.
         waitFor { viewModel.episodes.value!!.isEmpty() }
         // The second recorded request is the one for page 2.
-        assertEquals("2", server.received("/app/recommend/bits/foryou")[1]["page"])
+        assertEquals("2", feedRequests()[1]["page"])
     }
 
     @Test
     fun aShortFirstPageEndsTheFeedSoTheLastPagesAskForNoMore() {
-        val fragment = TheRouter.build("/browsing/fragment_short").createFragment<Fragment>() as ShortRecommendFragment
-        val host = Robolectric.buildActivity(AppProcess.Host::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its binding is ready on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val pageView = fragment.binding.shortVideoSceneView.pageView()
-        waitFor { pageView.itemCount == 8 }
+        val pageView = pageViewOf(openFeed())
+        waitFor { pageView.itemCount == catalogue.size }
 
-        // Only 8 of the 20 requested items came back, so the feed has ended: walking through every
+        // Fewer than the 20 requested items came back, so the feed has ended: walking through every
         // page must not trigger a second request.
-        for (position in 1..7) pageView.setCurrentItem(position, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        for (position in 1..catalogue.lastIndex) pageView.setCurrentItem(position, false)
+        idleMainLooper()
 
         // One request in total: the initial load.
-        assertEquals(1, server.received("/app/recommend/bits/foryou").size)
-        assertEquals(8, pageView.itemCount)
+        assertEquals(1, feedRequests().size)
+        assertEquals(catalogue.size, pageView.itemCount)
     }
 
     @Test
     fun leavingAWatchedShortSendsItsWatchProgress() {
         // Signed in first so the progress report is sent for a user.
         AppProcess.signInGuest()
-        val fragment = TheRouter.build("/browsing/fragment_short").createFragment<Fragment>() as ShortRecommendFragment
-        val host = Robolectric.buildActivity(AppProcess.Host::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val pageView = fragment.binding.shortVideoSceneView.pageView()
-        AppProcess.idleUntil { pageView.itemCount == 8 }
+        val fragment = openFeed()
+        val pageView = pageViewOf(fragment)
+        AppProcess.idleUntil { pageView.itemCount == catalogue.size }
         // the first short plays for two seconds, then the user swipes on
         AppProcess.idleUntil { fragment.watchProgress >= 2000 }
         // Leaving page 0 is what triggers the report.
         pageView.setCurrentItem(1, false)
 
-        AppProcess.idleUntil { server.received("/app/save/user/drama").isNotEmpty() }
-        val sent = server.received("/app/save/user/drama").single()
-        // bookId 1003 is the first short in the stub catalogue's order, the one that was playing.
-        assertEquals(listOf("1", "1003"), listOf(sent["type"], sent["bookId"]))
+        AppProcess.idleUntil { progressReports().isNotEmpty() }
+        val sent = progressReports().single()
+        // The first short in the stub catalogue's order is the one that was playing.
+        assertEquals(listOf("1", catalogue.first()), listOf(sent["type"], sent["bookId"]))
         assertTrue(sent["progress"]!!.toInt() >= 2000)
     }
 }
